Extended delta settings hold everything that decides how a file is cut into chunks, yet they cannot say which chunking applies. Callers must pull out two values and pass them to a shared helper that knows nothing of the settings' fixed-size chunking or chosen chunk size. Settings that ask for fixed-size chunks can therefore end up with content-defined ones, and a valid chosen size is lost in favour of 1 MB. Let the settings report whether CDC will be used and supply a matching chunk strategy themselves. Existing calls to the helper must give the same results.

The present createChunkStrategy is static and takes a useCdc boolean and a minSize. It picks CDC when the FIXED_SIZE_CHUNKING switch is off and useCdc is true, and fixed-size chunks otherwise. Because it has no settings object, it can only act on what the caller remembers to hand over, and its two parameters do not cover everything the settings hold.

Two things go missing. The first is fixedChunking, which the class stores and returns from isFixedChunking. The second is the size given to setChunkSize. Neither is a parameter of the helper, so neither can affect the strategy. The delta file generator calls the helper with isCdcDisabled() and getMaxSizeOverride(), which shows the pattern: the caller unpacks part of the state and the rest is dropped.

Take settings with fixedChunking true and CDC allowed, an override of 4194304, no forced range and the fixed-size switch off. Passing isCdcDisabled(), which is true here, makes the helper build a CdcChunkStrategy from the range for 4194304, although isFixedChunking() says true. With the new lines, usesCdc() is false for that object because fixedChunking is set, and toChunkStrategy() gives a FixedSizeChunkStrategy of 1048576 when no chunk size is chosen.

For the size, take settings with CDC not allowed and a chosen chunk size of 4194304, supposing the setter accepts that value. Today the helper receives useCdc false and goes to its fixed branch, where the only sizes are the forced range's maximum and the literal 1048576, so the result is 1 MB. The new method on the object passes 4194304 through and builds a fixed strategy of that size.

The natural home for the decision is the settings object. One method answers whether CDC applies, another builds the strategy, and the second asks the first, so the answer and the result cannot drift apart. I make the question public because isCdcDisabled and isFixedChunking each tell only half of it, and a caller combining them by hand would also have to remember the global switch.

I could widen the static helper with two more parameters instead. That keeps the unpacking at the call site and adds another boolean and another int to a signature where the existing ones are already easy to confuse. I could also change the two-argument helper to treat a size as a fixed chunk size, but its second argument is documented as the smallest chunk size, and any caller passing an override would suddenly get different fixed chunks. Chunk boundaries probably matter to data already backed up, so that call must keep its results.

So the static method stays, with the same condition, and both routes share the construction. I split the nested conditional expressions into one private helper for CDC and one for fixed chunks. Each checks the forced range first, as the present expressions do. The static route hands the fixed helper 1048576, now named DEFAULT_FIXED_CHUNK_SIZE, and hands the CDC helper its minSize. For each combination of the switch, useCdc and a forced range, it builds what it builds now.

Precedence needs to be deliberate. A forced range is a global override, and today its maximum beats the 1 MB default. I let it beat a chosen chunk size as well, because a forced setting that one object could escape would not be forced. For the same reason the fixed-size switch still beats any wish for CDC. Between the object's own flags, fixedChunking wins over permission to use CDC: one is a request, the other only a permission.

The setter documents that an invalid size resets the value to -1, so the stored number cannot be handed straight to a fixed strategy. I use it only when it is greater than zero and fall back to 1 MB otherwise. With -1 stored, the object's fixed strategy is 1048576, the same as the helper gives. Checking for a positive value rather than for -1 alone also covers a field left at 0, whichever way an empty settings object starts out.

The size override is the awkward part. Its field comment speaks of a maximum and of -1 as disabled, while the helper takes it as minSize and gives it to CDCRange.getCDCRangeUsingMinSize. I pass the object's override to that same lookup, unchanged. Treating -1 specially here would make the two routes disagree for equal inputs, and how the lookup treats -1 still has to be checked there. With fixed-size chunks the override plays no part, which is also how the helper behaves.

The name cdcDisabled is misleading. The known call passes isCdcDisabled() as useCdc, so true there means that CDC is wanted, and my new condition reads it that way. Renaming the getter would break callers, so I keep the names and state the meaning on the field. Without that remark, a later reader could easily "fix" the condition in usesCdc by inverting it.

Other comments need to follow. The class description speaks of a fixed chunk size of 8 MB, which would sit oddly beside a strategy whose fixed default is 1 MB, so it should separate the reported size from the size a file is cut into. The constructor's documentation should say that fixed-size chunking beats CDC and explain the parameters that feed the decision. The setter's should say where an accepted size takes effect.

The new methods affect no one until they are called. Moving the generator over to them is a separate step, and it needs thought: for settings that have both fixedChunking and CDC permission, or a chosen size other than 1 MB without CDC permission, the resulting chunks would differ from those the helper produces. Keeping that out lets the switch be judged on its own.

A test should pin down the object's decision with no global switch or forced range: CDC allowed alone gives a CDC strategy, CDC allowed together with fixedChunking gives a fixed one, and neither gives a fixed one. It should also check that an accepted chunk size reaches the fixed strategy and that a rejected one falls back to 1048576. For the static helper, a case with useCdc false and an arbitrary minSize should still yield 1048576. Forced-range cases belong there too if the test can set that range, with its maximum winning over a chosen size.

@@ -3,17 +3,27 @@
 import java.io.DataOutputStream;
 
 /**
- * Settings with a fixed chunk size of 8 MB and a QuickChecksumList.
+ * Settings which report a fixed chunk size of 8 MB and use a QuickChecksumList.
+ * <p>
+ * The reported size is not the size a file is cut into. That is decided by the strategy from
+ * {@link #toChunkStrategy()}, which follows the values held here: fixed-size chunking, CDC, the
+ * size given to {@link #setChunkSize(int)} and the size override.
  */
 public class ExtendedDeltaSettings extends DeltaSettings
 {
-	/** Flag indicating whether fixed-size chunking is used. */
+	/** Size of fixed-size chunks when no other size is chosen or forced (1 MB). */
+	private static final int DEFAULT_FIXED_CHUNK_SIZE = 1048576;
+
+	/** Flag indicating whether fixed-size chunking is used. It takes precedence over CDC. */
 	private boolean fixedChunking = false;
 
 	/** Flag indicating whether unallocated cluster should be backup up. */
 	private boolean backupUnallocated;
 	
-	/** Flag indicating whether CDC is disabled/enabled. */
+	/**
+	 * Flag indicating whether CDC is disabled/enabled. Despite the name, true means that CDC may be
+	 * used and false means that it may not.
+	 */
 	private boolean cdcDisabled;
 	
 	/** Max chunk size override, -1 for disable. */
@@ -34,8 +44,12 @@
 	 * Creates an extended delta settings with output stream and whether it is fixed chunking.
 	 * 
 	 * @param outputStream The output stream
-	 * @param fixedChunking Whether it uses fixed-size chunking.
+	 * @param fixedChunking Whether it uses fixed-size chunking. If true, the strategy of these
+	 *            settings has fixed-size chunks even when CDC is allowed.
 	 * @param backupUnallocated
+	 * @param cdcAllowed Whether CDC may be used. The disableCDC property still turns it off.
+	 * @param maxSizeOverride The size override, from which the chunk range is looked up when CDC
+	 *            is used. It has no effect on fixed-size chunks.
 	 */
 	public ExtendedDeltaSettings(DataOutputStream outputStream, boolean fixedChunking,
 			boolean backupUnallocated, boolean cdcAllowed, int maxSizeOverride, boolean flag, boolean compressed,
@@ -70,6 +84,9 @@
 	
 	/**
 	 * Set the chunk size.  An invalid size resets it to -1.
+	 * <p>
+	 * The size is used for the fixed-size chunks of {@link #toChunkStrategy()}, where -1 selects
+	 * the default of 1 MB.  It does not change the result of {@link #getChunkSize()}.
 	 */
 	@Override
 	public void setChunkSize(int chunkSize)
@@ -128,6 +145,43 @@
 		return fixedChunking;
 	}
 
+	/**
+	 * Return whether the strategy of these settings uses CDC.  It does so only when CDC is allowed,
+	 * fixed-size chunking is off and the fixedSizeChunking property is not set.
+	 */
+	public boolean usesCdc()
+	{
+		// cdcDisabled is true when CDC may be used.
+		return !FIXED_SIZE_CHUNKING && !fixedChunking && cdcDisabled;
+	}
+
+	/**
+	 * Creates the chunk strategy for these settings.  A forced range replaces the size override
+	 * when CDC is used, and the chosen chunk size when it is not.
+	 * 
+	 * @return the chunk strategy
+	 */
+	public ChunkStrategy toChunkStrategy()
+	{
+		if (usesCdc())
+		{
+			return createCdcStrategy(maxSizeOverride);
+		}
+		else
+		{
+			return createFixedStrategy(getFixedChunkSize());
+		}
+	}
+
+	/**
+	 * Return the size chosen for fixed-size chunks, or the default if there is none.
+	 */
+	private int getFixedChunkSize()
+	{
+		// An invalid size is stored as -1 and must not reach the strategy.
+		return (chunkSize > 0) ? chunkSize : DEFAULT_FIXED_CHUNK_SIZE;
+	}
+
 	@Override
 	public boolean supportsResume()
 	{
@@ -151,21 +205,49 @@
 	 * Creates a chunk strategy.  CDC can be disabled unconditionally.
 	 * 
 	 * @param useCdc
-	 * @param minSize smallest possible size of a chunk
+	 * @param minSize smallest possible size of a chunk, used only with CDC
 	 * @return the chunk strategy
 	 */
 	public static ChunkStrategy createChunkStrategy(boolean useCdc, int minSize)
 	{
-		// The fixedSizeChunking property forces fixed chunks even when useCdc is true. A forced
-		// range replaces minSize, and its max size is used as the fixed size. Without one, the
-		// fixed size is 1048576 (1 MB).
+		// The fixedSizeChunking property forces fixed chunks even when useCdc is true.
 		if (!FIXED_SIZE_CHUNKING && useCdc)
 		{
-			return ((forcedCdcRange != null) ? new CdcChunkStrategy(forcedCdcRange) : new CdcChunkStrategy(CDCRange.getCDCRangeUsingMinSize(minSize)));
-		}
-		else
-		{
-			return ((forcedCdcRange != null) ? new FixedSizeChunkStrategy(forcedCdcRange.getMaxSize()) : new FixedSizeChunkStrategy(1048576));			
+			return createCdcStrategy(minSize);
+		}
+		else
+		{
+			return createFixedStrategy(DEFAULT_FIXED_CHUNK_SIZE);
+		}
+	}
+
+	/**
+	 * Creates a CDC strategy.  A forced range replaces the one looked up from minSize.
+	 */
+	private static ChunkStrategy createCdcStrategy(int minSize)
+	{
+		if (forcedCdcRange != null)
+		{
+			return new CdcChunkStrategy(forcedCdcRange);
+		}
+		else
+		{
+			return new CdcChunkStrategy(CDCRange.getCDCRangeUsingMinSize(minSize));
+		}
+	}
+
+	/**
+	 * Creates a fixed-size strategy.  The max size of a forced range replaces fixedSize.
+	 */
+	private static ChunkStrategy createFixedStrategy(int fixedSize)
+	{
+		if (forcedCdcRange != null)
+		{
+			return new FixedSizeChunkStrategy(forcedCdcRange.getMaxSize());
+		}
+		else
+		{
+			return new FixedSizeChunkStrategy(fixedSize);
 		}
 	}
 }
